The proxy can be started but never stopped. Once the listener is open it keeps its port and its thread until the JVM exits, so tests and embedding code cannot shut the proxy down cleanly or free the port. A way to stop accepting connections is wanted.

Today `start` opens a `ServerSocket` and spawns a listener thread that it keeps no reference to. The `accept` loop is already written for shutdown: it runs only while `serverSocket.isClosed()` is false, and it stays quiet about the exception a blocked `accept` throws once the socket is closed. Nothing in the class ever closes the socket, though, so that path never runs. Callers start the manager and connect to `getPort()`, and there is nothing they can call afterwards to release the port or end the listener.

I will add a public `stop` that closes the server socket and then joins the listener thread. To make the join possible, the thread moves from a local in `start` into a field. Closing the socket is the right trigger because the loop already watches for it. Interrupting the thread would not unblock `ServerSocket.accept`, and adding a separate running flag would duplicate what `isClosed` already tells the loop. Joining means that when `stop` returns, no further connections will be accepted. `stop` is synchronized like `start`, so the two do not race over the fields.

There are a few edge cases. If `stop` is called before `start`, `serverSocket` is null, so it returns without doing anything. If the joining thread is interrupted, it restores its interrupt flag rather than swallowing it. Connections already handed to their own threads are not touched; they finish on their own, and the doc comment says so. Calling `start` again after `stop` opens a fresh socket and a fresh listener, because both fields are simply reassigned. `getPort` should still report the bound port after the close, since `ServerSocket.getLocalPort` probably keeps returning it once the socket has been bound.

As an example, take a configuration with port 0. The socket binds some ephemeral port P. Today that port stays open indefinitely and a connection to P is always accepted. After `stop`, the listener thread has ended, a new `Socket` to P is refused, and the accept loop logs nothing. A test should pin down exactly that: the refused connection, and that the listener thread is no longer alive.

@@ -32,6 +32,7 @@
    private final CharlesContext ctx;
    private final ProxyModel model;
    private ServerSocket serverSocket;
+   private Thread listener;
 
    public ProxyManager(CharlesContext ctx) {
       this.ctx = ctx;
@@ -64,8 +65,24 @@
    public synchronized void start() throws IOException {
       ProxyConfiguration pc = ctx.getConfiguration().getProxyConfiguration();
       serverSocket = new ServerSocket(pc.getPort(), 50, InetAddress.getByName(pc.getListenAddress()));
-      Thread listener = new Thread(this::accept, "Proxy listener " + getPort());
+      listener = new Thread(this::accept, "Proxy listener " + getPort());
       listener.start();
+   }
+
+   /**
+    * Closes the listening socket so no new connections are accepted and waits for the listener thread to end.
+    * Connections already being served run on to completion. Does nothing if the proxy was never started.
+    */
+   public synchronized void stop() throws IOException {
+      if (serverSocket == null)
+         return;
+      serverSocket.close();
+      try {
+         listener.join();
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    private void accept() {
